The report-interpretation tab drops any list it is given while its view does not exist yet. The service screen creates this fragment and hands it the report services straight away, before the view is created, so that first list is thrown away. The tab then shows nothing until the screen loads the list again on tab selection. When the pager rebuilds the tab's view, the kept adapter also belongs to the old list view, so later updates never reach the screen. The tab should always show the last list it was given as soon as its view exists.

Right now `setListData` starts by checking `report_service_list`. If the bound RecyclerView is null, it returns and keeps nothing: neither the list nor the `isLost` flag. The comment there says this is acceptable because the pager creates the tab only next to the one shown, and selecting it loads the list again. That leans on the activity to call back at the right moment. The service screen creates `ReportServiceFragment` and calls `setListData(list, 0)` on it immediately. At that point no view has been inflated, so the call hits the null check and the data is lost. The tab's first appearance is then up to whatever reload the activity happens to do.

A second, quieter problem comes from the `adapter` field. It lives as long as the fragment object. A pager that keeps only neighbouring pages alive destroys and recreates fragment views, so `initView` runs again with a fresh RecyclerView. `adapter` is still non-null from before. The next `setListData` therefore goes down the `else` branch and calls `setDataList` and `notifyDataSetChanged` on an adapter attached to the previous, detached RecyclerView. The new list view has a layout manager but no adapter, so it stays blank even though data arrived.

The feature I want is simple: the fragment remembers the last list and flag it was given, and shows them whenever it has a view. That means three new fields, `serverList`, `isLost` and a `hasListData` marker. `setListData` always stores its arguments in them. If there is no view yet, it returns as today. Otherwise it hands off to a private `showListData` method that contains the existing display logic, now reading the fields instead of parameters. `initView` resets `adapter` to null, because a new view means a new RecyclerView. It then calls `showListData` if a list has been handed in, so a fresh adapter is created and attached to the right view.

I keep a separate `hasListData` flag instead of testing `serverList != null`. A null list is a meaningful input: the Javadoc says null or empty shows the empty page. If the activity deliberately passes null before the view exists, the tab should come up on the empty page with the buy button. Without the flag it would come up with both the list and the empty page in whatever visibility the layout defines. With the flag, "never told anything" stays distinct from "told there is nothing", and only the latter drives the visibility toggle from `initView`.

I considered having the activity wait for the view before calling, or re-sending on tab selection as it apparently does now. Both put the fragment's own lifecycle problem on every caller, and the activity cannot easily know when the pager rebuilt a view. Keeping the state inside the fragment fixes both the first-call loss and the rebuilt-view blank in one place. The activity's existing call `setListData(list, 0)` compiles unchanged: I only drop `final` from the first parameter, which callers never see. If the activity keeps re-sending on selection, that still works and just refreshes the kept copy.

The click listener needs a look. Today it captures the `final` parameter, and the comment says it is re-set on every call so the position indexes that call's list. Inside `showListData`, `serverList.get(position)` now resolves to the field. The listener therefore reads whatever list is kept at click time, which is the list the adapter was last given. I keep re-setting it on each display so nothing else about its wiring changes, and I reword the comment to say why the position stays correct. The extras `"servers_item"` and `"entry"` stay exactly as they are, since the detail screen reads them.

Take the activity's first call with a list of two valid services and `isLost` 0. Today `report_service_list` is null, the method returns, and both services are gone. When the view appears the tab shows the layout's default state until something calls again. With the change, the two services and 0 are stored and `hasListData` becomes true. When `initView` runs, it sets the layout manager, nulls the adapter and calls `showListData`. The list becomes visible, the default page goes away, and a `MyServersAdapter` built from those two items is attached. Now take a rebuilt view followed by a call with three services. Today that goes to the stale adapter and the new RecyclerView stays empty. With the change, the rebuilt `initView` already attached a fresh adapter from the kept two, and the call with three updates that adapter through `setDataList`.

Some things I am relying on should be stated. `initView` is probably called by `BaseFragment` after ButterKnife has bound the views, since it already uses `report_service_list` there. The bound fields are probably cleared when the view is torn down, which is what makes the null check meaningful. If they were not cleared, a call between teardown and rebuild would write to a stale view, but that is no worse than today, and the rebuilt `initView` still shows the kept data. `mContext` is used in `initView` as before.

A test should pin down three behaviours. First, call `setListData` with a non-empty list before the view exists, then create the view, and check that the RecyclerView is visible with an adapter of that size. Second, do the same with null and check that the default page is visible and the list is gone. Third, recreate the view after data was shown and check that the new RecyclerView has an adapter again and that a later `setListData` reaches it. I will also update the class Javadoc and the method Javadoc so the kept-data behaviour is documented where callers look.

@@ -24,7 +24,8 @@
 
 /**
  * The report-interpretation tab of ServiceActivity: the user's valid report services, or an empty
- * page with a button to buy one. A service opens its detail screen.
+ * page with a button to buy one. A service opens its detail screen. The last data handed in is kept,
+ * so it is shown whenever the tab's view is created, even if it arrived before the view existed.
  */
 public class ReportServiceFragment extends BaseFragment {
 
@@ -36,6 +37,11 @@
     Button bt_buy_report;
 
     private MyServersAdapter adapter;
+    // The last data handed to setListData, shown again whenever the view is (re)created.
+    private List<ServersAllowanceBean> serverList;
+    private int isLost;
+    // True once setListData was called at all; a null list is still data (it shows the empty page).
+    private boolean hasListData;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +52,29 @@
     protected void initView() {
         super.initView();
         report_service_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view brings a new RecyclerView; the old adapter belongs to the previous one.
+        adapter = null;
+        if (hasListData) {
+            showListData();
+        }
     }
 
     /**
      * isLost 0 marks the services as valid. Null or empty input shows the empty page.
+     * Data handed in before the view exists is kept and shown once the view is created.
      */
-    public void setListData(final List<ServersAllowanceBean> serverList, int isLost) {
-        // The pager creates this tab only next to the one shown; selecting it loads the list again.
+    public void setListData(List<ServersAllowanceBean> serverList, int isLost) {
+        this.serverList = serverList;
+        this.isLost = isLost;
+        hasListData = true;
+        // The pager creates this tab only next to the one shown; initView shows the kept data then.
         if (report_service_list == null) {
             return;
         }
+        showListData();
+    }
+
+    private void showListData() {
         if (serverList == null || serverList.isEmpty()) {
             report_service_list.setVisibility(View.GONE);
             report_service_default_page.setVisibility(View.VISIBLE);
@@ -70,7 +89,7 @@
             adapter.setDataList(serverList, isLost);
             adapter.notifyDataSetChanged();
         }
-        // Re-set on every call so the position indexes this call's list.
+        // Re-set on every call; it reads the kept list, so the position indexes the list shown.
         adapter.setOnItemClickListener(new RecycleClick.ShortClick() {
             @Override
             public void onItemClick(View v, int position) {
